The lead-item lambda selects its renderer through a bare int `mode`. 0 means the top-stories renderer and every other value means the regular one. Nothing in the class names those values. Anyone building an instance has to pass a magic number as the fifteenth constructor argument and remember which number means what.

The class should expose named mode values and a readable way to build an instance for each renderer. It should also let code ask which renderer an instance will use. Existing constructor calls, including ones that pass unusual nonzero modes, must keep rendering exactly as they do today.

Today the class stores fourteen pass-through values plus an int `mode`. In `invoke` it switches on that int. `case 0` forwards everything to `TopStoriesCollectionItemsKt.collectionLeadWithFlags`. The `default` branch forwards the identical argument list to `RegularCollectionItemsKt.collectionLeadWithFlags`. The meaning of 0, and of "anything else", is recorded only in the header comment and the comment above `default`. The code has no symbol for either renderer.

The weakness is at the construction site. `mode` is the last of fifteen positional arguments, and several of its neighbours are also ints: `changedFlags`, `changedFlags2` and `defaultFlags`. A caller that slips by one position, or writes 1 where it meant 0, gets a silently different renderer with no compile-time hint. Reading such a call, you cannot tell which layout it asks for without counting arguments and knowing the convention. Code that holds an instance also has no way to find out which renderer it will run, except by reading the public `mode` field and comparing it against a literal.

I want the meaning of the mode to live in the class itself. The plan has four parts. First, I add two public constants, `MODE_TOP_STORIES` with value 0 and `MODE_REGULAR` with value 1. Second, I add two static factories, `topStories(...)` and `regular(...)`. They take the fourteen pass-through values in the constructor's order and supply the matching mode. Third, I add a small query, `rendersTopStories()`. Fourth, the switch in `invoke` uses `case MODE_TOP_STORIES:` instead of the literal. That constant is a compile-time `static final int`, so it is a legal case label and compiles to the same comparison.

I considered making the mode an enum, or rejecting unknown values in the constructor. An enum would change the constructor's signature and the type of the public `mode` field. Other code may construct this lambda positionally with an int or read `mode` directly, so that is not a compatible change. Rejecting values such as -1 or 2 would break callers that pass them today. The existing comment above `default` explicitly says any nonzero value, including -1, reaches the regular renderer. Keeping the int and its "zero versus everything else" rule, and only naming the values, adds clarity without changing any existing behaviour.

For the same reason `rendersTopStories()` tests `this.mode == MODE_TOP_STORIES` and nothing else. That is exactly the condition under which `invoke` takes the first branch, so the query cannot disagree with dispatch. A query like "renders regular" is not needed: it is simply the negation, and writing it as `mode == MODE_REGULAR` would be wrong for -1.

The factories do nothing but call the constructor with the right trailing argument. They add no defaults and no reordering, and they do not touch the flags. The flags are Compose bookkeeping that must reach the renderer unchanged, after the `Composer` and in the same order as today. The argument names in the factories mirror the constructor's names, so a reader can line the two up at a glance.

Two examples show the behaviour. Today, `new ArgsLambda2D(..., 0)` invoked with a `Composer` calls the top-stories function, and `new ArgsLambda2D(..., -1)` calls the regular one. Afterwards both constructor calls behave identically. `ArgsLambda2D.topStories(...)` produces an instance whose `mode` is 0 and whose `rendersTopStories()` is true, so it calls the top-stories function. `ArgsLambda2D.regular(...)` produces `mode` 1 with `rendersTopStories()` false, so it calls the regular function. An instance built with -1 still reaches the regular branch and also reports `rendersTopStories()` as false.

The comments have to follow. The header comment currently says "Mode 0 calls"; it should name `MODE_TOP_STORIES` and `MODE_REGULAR` alongside their values and mention the factories. The javadoc on `mode` should point to the constants while keeping its statement that it is fixed at construction and is the only field that picks the renderer. The comment above `default` gives 1 and -1 as examples; it stays true, and I reword it slightly so it refers to `MODE_REGULAR`. The "arg1 must be a Composer" comment is untouched.

A test should check three things. `topStories(...)` and `regular(...)` set `mode` to 0 and 1 respectively and copy every other field through unchanged. `rendersTopStories()` is true only for 0: it is false for 1, for -1 and for an arbitrary value such as 7. Finally, invoking instances built both ways routes to the two renderers exactly as the equivalent positional constructor calls do.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments for a collection lead item and, when called with a Composer, forwards
- * them to one of two renderers chosen by mode. Mode 0 calls
- * TopStoriesCollectionItemsKt.collectionLeadWithFlags. Any other value calls
- * RegularCollectionItemsKt.collectionLeadWithFlags with the same argument list. In both cases the
+ * them to one of two renderers chosen by mode. MODE_TOP_STORIES (0) calls
+ * TopStoriesCollectionItemsKt.collectionLeadWithFlags. Any other value, including MODE_REGULAR
+ * (1), calls RegularCollectionItemsKt.collectionLeadWithFlags with the same argument list. The
+ * topStories and regular factories build an instance with the matching mode. In both cases the
  * three flag ints follow the Composer.
  */
 package ui.collection.containers;
@@ -22,6 +23,14 @@
 
 // Synthetic lambda from Composable/action site.
 public final class ArgsLambda2D implements Function2 {
+    /** Mode that routes to TopStoriesCollectionItemsKt.collectionLeadWithFlags. */
+    public static final int MODE_TOP_STORIES = 0;
+    /**
+     * Mode that routes to RegularCollectionItemsKt.collectionLeadWithFlags. Any value other than
+     * MODE_TOP_STORIES routes there as well.
+     */
+    public static final int MODE_REGULAR = 1;
+
     public final int leadIndex;
     public final float spacing;
     public final CollectionTeaser teaser;
@@ -37,8 +46,9 @@
     public final int changedFlags2;
     public final int defaultFlags;
     /**
-     * Fixed at construction, and the only field that changes which renderer runs. Every other
-     * field is passed through unchanged.
+     * Fixed at construction, and the only field that changes which renderer runs: MODE_TOP_STORIES
+     * selects the top stories renderer, any other value (normally MODE_REGULAR) the regular one.
+     * Every other field is passed through unchanged.
      */
     public final int mode;
 
@@ -60,15 +70,33 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** Builds an instance that renders through the top stories renderer. */
+    public static ArgsLambda2D topStories(int leadIndex, float spacing, CollectionTeaser teaser, List items, Set ids, String key, int index, Function3 content, Function1 onItemClick, Function2 onSelect, Modifier modifier, int changedFlags, int changedFlags2, int defaultFlags) {
+        return new ArgsLambda2D(leadIndex, spacing, teaser, items, ids, key, index, content, onItemClick, onSelect, modifier, changedFlags, changedFlags2, defaultFlags, MODE_TOP_STORIES);
+    }
+
+    /** Builds an instance that renders through the regular renderer. */
+    public static ArgsLambda2D regular(int leadIndex, float spacing, CollectionTeaser teaser, List items, Set ids, String key, int index, Function3 content, Function1 onItemClick, Function2 onSelect, Modifier modifier, int changedFlags, int changedFlags2, int defaultFlags) {
+        return new ArgsLambda2D(leadIndex, spacing, teaser, items, ids, key, index, content, onItemClick, onSelect, modifier, changedFlags, changedFlags2, defaultFlags, MODE_REGULAR);
+    }
+
+    /**
+     * Returns true when invoke will call the top stories renderer, which happens exactly when
+     * mode equals MODE_TOP_STORIES.
+     */
+    public boolean rendersTopStories() {
+        return this.mode == MODE_TOP_STORIES;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_TOP_STORIES: {
                 // arg1 must be a Composer. arg2 is not passed to either renderer.
                 return TopStoriesCollectionItemsKt.collectionLeadWithFlags(this.leadIndex, this.spacing, this.teaser, this.items, this.ids, this.key, this.index, this.content, this.onItemClick, this.onSelect, this.modifier, (Composer) arg1, this.changedFlags, this.changedFlags2, this.defaultFlags);
             }
             default: {
-                // Example: mode 1, or any nonzero value such as -1, reaches this branch.
+                // Example: MODE_REGULAR (1), or any other nonzero value such as -1, reaches this branch.
                 return RegularCollectionItemsKt.collectionLeadWithFlags(this.leadIndex, this.spacing, this.teaser, this.items, this.ids, this.key, this.index, this.content, this.onItemClick, this.onSelect, this.modifier, (Composer) arg1, this.changedFlags, this.changedFlags2, this.defaultFlags);
             }
         }
